Each supply and demand row shows the contact person and their phone number, but the number is only text. Someone who wants to reach the contact has to read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number in a row should open the phone's dialer with that number filled in, leaving the call itself to the user. Rows with no number should not react to taps. On devices with no dialer, a tap should do nothing rather than crash.

Today the row binding fills `tv_feed_project_contact_phone` by putting `item.getMobilePhone()` into the `item_lian_xi_dian_hua` format string, and that is all it does. There is no listener on that view, so the number is display-only. The phone number is the one field in the row that points directly to an action. It belongs to this adapter's own job of presenting a supply or demand entry so that people can act on it, so making it tappable here is the natural next step.

I want the intent to be `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only fills in the number and needs no call permission in the manifest. The user still confirms the call, which suits a list that people scroll through and may tap by accident. `ACTION_CALL` would need a runtime permission flow that has no place in a list adapter.

The listener has to be set in `onBindViewHolder`, not in the `ViewHolder` constructor. The constructor only has the item view. Reaching the current item from there would mean relying on how `BaseRecyclerAdapter` stores its data, which I would still have to check. In the bind method the `item` is right there. I read the number once into a final local and let an anonymous `View.OnClickListener` capture it. An anonymous class keeps the file's style and works whatever Java source level the module targets.

Recycling is the main edge case. A holder that once showed a row with a number keeps its listener when it is rebound to a row without one. So the empty branch must explicitly call `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` with a real listener makes the view clickable again on its own, so the non-empty branch needs nothing extra. Whether a number counts as present is decided after `trim()`, using `TextUtils.isEmpty`. A null from `getMobilePhone()` is treated as empty for this purpose only. The displayed text is still formatted from the untouched value, so what the row shows does not change for any input.

The dialing itself goes into one small private method so the bind code stays readable. It builds the URI with `Uri.encode(phone)`. That way spaces, a leading plus or a stray `#` in the stored number cannot break the `tel:` URI, and the dialer decodes the number back for display. Before starting the activity the method checks `resolveActivity(mContext.getPackageManager())`. Tablets and some stripped-down devices have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException` there. With the check, a tap on such a device does nothing, as the task asks.

The context is the one passed to the constructor. Both activities that create this adapter hand it their `mContext`, which is probably the activity itself. A Context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, though, so I add that flag only when `mContext` is not an `Activity`. From a real activity the dialer then opens as a normal task on top of it. From any other context it still opens instead of throwing. This needs imports for `Activity`, `Intent`, `Uri` and `TextUtils`, placed in the existing alphabetical order.

Take an entry whose mobile phone is "138 0000 0000". Today the row shows the formatted label and a tap does nothing. With the new lines the label is identical. A tap builds `tel:138%200000%200000`, and the dialer opens showing 138 0000 0000, ready to call. Now take an entry whose phone is "" that lands in a holder that previously showed the first entry. Today nothing happens either way. With the new lines the listener is cleared and the view is not clickable, so the tap reaches nothing rather than dialing the previous row's contact.

Nothing else in the binding changes. The kind, type and result mappings, the description heading and the other formatted fields stay exactly as they are, and no public name or constructor changes. So `new FeedRecyclerAdapter(mContext)` in both activities compiles and behaves as before, apart from the new tap. The header comment describes what the row does, so it gains a sentence about the tappable phone number to stay accurate.

A test should pin down four things. A row with a non-blank number, after binding, has a clickable phone view whose click fires an `ACTION_DIAL` intent with the encoded `tel:` data. A row with an empty, whitespace-only or null number leaves the view unclickable with no listener. Rebinding a holder from a numbered row to an empty one clears the old listener. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with no resolving activity no intent is started at all.

@@ -2,13 +2,18 @@
  * Shows one row per supply or demand entry, turning its coded fields into labels before filling
  * the text views. The supply kind code picks a category word, the supply type picks the demand or
  * supply wording, and the result code picks the claimed or unclaimed state. The remaining fields
- * are placed into format strings from the app's resources.
+ * are placed into format strings from the app's resources. When a row has a contact phone number,
+ * tapping it opens the system dialer with that number filled in.
  */
 package com.selnetix.zdxm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +61,37 @@
         viewHolder.tv_feed_project_content.setText(String.format(mContext.getResources().getString(R.string.item_shi_gong_dan_wei), item.getWorkUnit()));
         viewHolder.tv_feed_project_contact.setText(String.format(mContext.getResources().getString(R.string.item_lian_xi_ren), item.getContact()));
         viewHolder.tv_feed_project_contact_phone.setText(String.format(mContext.getResources().getString(R.string.item_lian_xi_dian_hua), item.getMobilePhone()));
+        // A non-empty phone number can be tapped to open the dialer. Rows are recycled, so an empty
+        // number must clear whatever listener a previously bound row left behind.
+        final String phone = item.getMobilePhone() == null ? "" : item.getMobilePhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tv_feed_project_contact_phone.setOnClickListener(null);
+            viewHolder.tv_feed_project_contact_phone.setClickable(false);
+        } else {
+            viewHolder.tv_feed_project_contact_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone);
+                }
+            });
+        }
         // Only result "0" reads as not yet claimed; any other value is shown as claimed.
         viewHolder.tv_state.setText(item.getSupplyResult().equals("0") ? "未领取" : "已领取");
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. Nothing happens if no app can handle the request.
+     */
+    private void dialContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
